On the online compiler screen the back button ignores the pages visited inside the WebView. Link taps stay in the WebView, but one back press leaves the whole screen. If an interstitial is loaded, that press shows the ad first and the screen then closes. A user who follows a link from the compiler page cannot return to it; the only way back is to reopen the screen and lose their code. Back should first step through the pages visited inside the WebView. The ad and closing behaviour should apply only when there is no earlier page left.

Today `onBackPressed` has two branches. If `interstitialAd.isLoaded()` is true, it calls `show()`, and the screen closes later when the listener's `onAdClosed()` calls `finish()`. Otherwise it calls `super.onBackPressed()`. Neither branch looks at `mWeb`. Yet `onCreate` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view, so the WebView does build up a history of pages. Back simply never uses it.

Here is a concrete case. The screen opens on `url`, and the user taps a link on that page, say a help or sample page. `mWeb.canGoBack()` is now true. Under the present lines, pressing back either shows the interstitial or falls through to the default, and in both cases the activity goes away. Under the new lines, the first press calls `mWeb.goBack()` and returns to the compiler page. The second press finds `canGoBack()` false and does what the method does today: it shows the ad if one is loaded, and otherwise performs the normal back.

The fix belongs at the top of `onBackPressed`. I check `mWeb.canGoBack()` and, if it is true, call `mWeb.goBack()` and return before the ad logic runs. I keep the ad check and `super.onBackPressed()` as they are, so the exit path still behaves the same: the interstitial is shown at most once on the way out, and `onAdClosed()` still finishes the screen. I considered overriding `onKeyDown` for the back key instead. That would give a second place that decides what back means, with `onBackPressed` still holding the ad logic. One method that makes the whole decision is easier to follow.

`mWeb` is assigned in `onCreate` from the layout before any back press can happen, so I add no null check. The method already calls `interstitialAd.isLoaded()` on the same assumption about `onCreate` having run.

The WebViewClient has a related issue. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Each override therefore starts a fresh top-level load instead of letting the WebView continue the navigation it was already doing. For a plain link tap the two are close. When the server answers a navigation with a redirect, though, the original address probably ends up as its own history entry. Going back would then land on an address that immediately redirects forward again, and the user would be stuck pressing back without getting anywhere. Before this change nobody could hit that, because back never walked the history. Now that it does, the client should return false. With a client attached, false still keeps the navigation inside the same WebView; it does not hand the link to another app. The WebView records history the way it normally would. So the promise in the existing comment, that later navigation such as link taps stays in this view, still holds, and the override no longer adds entries of its own.

I am deliberately not changing the order in `onCreate`. JavaScript is enabled before `mWeb.loadUrl(url)` and the client is attached afterwards. That sequence is unchanged, and the first page still starts loading exactly as now. The banner and interstitial setup also stay as they are, and so does `url`, which only the first load in `onCreate` reads.

Several comments become false and need mending. The class header says `onBackPressed` and `onAdClosed()` together delay closing until a loaded ad has been shown and dismissed. That is still true, but only once no earlier page is left, and the header should now say that back steps through visited pages first. The comment on `url` says later navigation goes through the WebViewClient; I extend it to say that back returns through that navigation. The comment inside `onBackPressed` describes the `isLoaded()` branch as what back does, so it has to say that this applies only after the history is exhausted. The comment above `setWebViewClient` needs to explain why the override returns false.

Callers are not affected. The home screen opens this activity by class, and a test lists the class among the screens it checks. Neither depends on how back behaves inside the page, and no public field or name changes.

A test should cover three cases. Open the screen, navigate the WebView to a second page, press back, and assert the activity is still running and `mWeb` shows the first page again. Press back once more with no interstitial loaded, and assert the activity finishes as it does today. With a loaded interstitial stubbed, assert that `show()` is called only on the press that finds `canGoBack()` false, never on the presses that step back through pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote web page in a WebView with JavaScript turned on, plus a banner ad and an
  * interstitial ad. onCreate sets up both ads and the WebView, and keeps links the page follows
- * inside the same WebView. onBackPressed and the interstitial's onAdClosed() together delay
- * closing until a loaded ad has been shown and dismissed.
+ * inside the same WebView. Back first steps through the pages visited inside the WebView; once
+ * none is left, onBackPressed and the interstitial's onAdClosed() together delay closing until a
+ * loaded ad has been shown and dismissed.
  */
 package com.sellavo.javapoint.JavaCompiler;
 
@@ -25,15 +26,22 @@
 public class CompilerActivity extends AppCompatActivity {
     public WebView mWeb;
     /**
-     * Loaded once in onCreate; later navigation goes through the WebViewClient set there.
+     * Loaded once in onCreate; later navigation goes through the WebViewClient set there, and
+     * back returns through that navigation to this page before the screen can close.
      */
     public String url = "https://rextester.com/l/java_online_compiler";
     public InterstitialAd interstitialAd;
     public AdView adView;
     @Override
     public void onBackPressed() {
-        // When isLoaded() returns true, back calls show() and the screen closes later, when
-        // onAdClosed() calls finish(). Otherwise back works normally.
+        // Pages visited inside the WebView are stepped back through first, one per press, so
+        // following a link does not throw away the compiler page and the code typed into it.
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        // With no earlier page left: when isLoaded() returns true, back calls show() and the
+        // screen closes later, when onAdClosed() calls finish(). Otherwise back works normally.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }else {
@@ -76,12 +84,12 @@
         mWeb.getSettings().setJavaScriptEnabled(true);
         mWeb.loadUrl(url);
         // Attached after the first loadUrl, so it governs the navigations that follow, such as
-        // link taps.
+        // link taps. Returning false keeps them in this WebView and lets it record history as
+        // usual, so redirects do not leave entries that onBackPressed would bounce between.
         mWeb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
